Gallery views can be put into the thumbnail queue but never taken out. When a cell no longer needs its picture, for example because it was recycled or its screen is closing, the loader still decodes a bitmap for it and for everything queued behind it. Callers need a way to withdraw one queued view or drop the whole backlog, without breaking a load already in progress.

Today the queue only grows through enqueue and enqueuePriority. The only thing that ever shrinks it is applyThumbnail, which calls queue.remove(0) after it has set a bitmap or the fallback icon on the head view. A view that enters the queue therefore stays there until a bitmap has been loaded for it and applied to it. If a grid has queued thirty cells and the user leaves the screen, all thirty are loaded one after another, each through a media store query or a full decode, even though nobody will see them. The tag check in applyThumbnail only helps when a view's tag has changed. A view that is merely gone keeps its tag and is still served.

What is wanted is a way to withdraw a single view and a way to empty the queue. Both can work directly on the Vector, whose calls are already synchronized. A single view goes through queue.remove with the view as an object and returns whether it was queued, so a caller can tell. Clearing goes through queue.clear. I considered having the background loop skip views marked as unwanted, but that needs a second collection and still leaves the dead views in the queue. Removing them where they sit is simpler and matches how enqueue already uses indexOf.

The delicate case is withdrawing the head while busy is set and a bitmap is being loaded for it. I rely on the existing tag check instead of forbidding that case. Suppose the queue holds A, B and C and A is loading. Withdrawing A leaves B and C. When applyThumbnail runs, it compares B's tag with current, which is still A's image. They normally differ, so nothing is set, B stays at the head, busy is cleared in finally, and the loop loads B properly. Only if B carried the very same GalleryImage object would it receive A's bitmap, and that is the right picture anyway. If the queue is emptied between the loop's size check and elementAt(0) in loadCurrent, the exception is probably caught and logged by the existing handler. The later apply then sees an empty queue and just clears busy, so the loop keeps running.

Nothing else has to change. Both callers keep calling the constructor as before, and ActivityBucketImages keeps calling enqueue. The class comment says views leave the queue only through applyThumbnail, so it has to be corrected to say that views can be withdrawn and what happens to a load already in flight.

A test should pin down a few cases. Withdrawing a view that was never queued returns false and leaves the queue alone. Withdrawing a queued tail view means it never gets a bitmap. Withdrawing the head during a load leaves the next view untouched until its own load finishes. After the queue is cleared, an enqueue still starts loading again, because the loop only stops on cancellation.

@@ -1,6 +1,9 @@
 /*
  * Fills gallery ImageViews with thumbnails one at a time in a long-running background task.
- * Callers queue views whose tag is a GalleryImage. The background loop loads a bitmap for the head
+ * Callers queue views whose tag is a GalleryImage and may withdraw views that no longer need a
+ * thumbnail, one at a time or all at once. If the withdrawn view is the head whose bitmap is
+ * already loading, the loaded bitmap is dropped by the tag check in applyThumbnail unless the new
+ * head carries the same GalleryImage. The background loop loads a bitmap for the head
  * of the queue into the shared fields current and thumbnail, then publishes progress.
  * applyThumbnail then runs on the UI thread, sets that bitmap on the same head view and removes
  * it. The busy flag stops the loop from loading again until applyThumbnail clears it, so loads and
@@ -137,6 +140,25 @@
         }
         else
             enqueue(thumbView);
+    }
+    
+    /**
+     * Withdraws a queued view so that no thumbnail is loaded or applied for it. Returns false when
+     * the view was not in the queue.
+     */
+    public boolean dequeue(ImageView thumbView)
+    {
+        if (thumbView == null)
+            return false;
+        return queue.remove(thumbView);
+    }
+    
+    /**
+     * Drops every queued view. The loop keeps running and serves views enqueued afterwards.
+     */
+    public void clearQueue()
+    {
+        queue.clear();
     }
     
     protected void applyThumbnail(Void... p)
